Outline groups come out too long when the sheet's runs leave some indexes uncovered. Two groups of rows separated by a row that no run describes are read as one group that swallows that row, so the summary row between them is treated as a detail row. Uncovered indexes should count as ungrouped, for rows and columns alike, so that each group ends where its own details end.

The loop in update walks the runs and looks at each run's outlineLevel. It drops open groups deeper than that level, sets endIndex of whatever is still open to run.lastIndex + 1, and starts new groups for the missing depths. It never compares run.firstIndex with the end of the run before it. That is right only if every run begins where the last one stopped. A run carries both a firstIndex and a lastIndex, so the list can probably have gaps where rows or columns have no settings of their own; how the index fills its list still has to be checked, but the loop should not depend on it.

Take runs 1 to 3 and 5 to 7, both at level 1, with nothing for index 4. Today the first run opens a group with startIndex 0 and endIndex 4, and the second run stretches it to endIndex 8, so lastGroup is 0 and index 4 lies inside the group. That contradicts the class comment, which puts the summary just outside the group. AxisState compares an index with endIndex or startIndex depending on summaryAfter, so with summaries after the details, index 4 matches no group end. With the gap counted as level 0, the groups are 0 to 4 and 4 to 8, lastGroup is 1, and index 4 is the end of the first.

The simplest way to get there is to treat a gap as one more range, at level 0. I move the body of the loop into a private addRange that takes the bounds and the level, and update calls it for the uncovered stretch before it calls it for the run itself. I could clear the open list whenever a gap turns up, which is shorter, but then there would be two rules for ending a group. Filling the gaps in the run list itself would alter sheet data merely to read it, so I leave that alone.

Nesting follows from the same rule. If the run 1 to 3 is at level 2 and a run at 5 is at level 1, the outer group today spans 0 to 6; afterwards both groups from the first run end at 4, and a separate level 1 group spans 4 to 6. A gap before the first run changes nothing, since no group is open and level 0 opens none. A gap after the last run needs no handling, because endIndex is already one past the last run. Adjacent runs, say 1 to 3 and 4 to 7 at level 1, still give the single group 0 to 8, because nextIndex equals firstIndex and no extra range is added.

The class comment should say that uncovered indexes are at level 0, since callers will now see more and shorter groups on such sheets. Tests should pin the one-index gap, the nested case, the leading gap and the adjacent runs, checking startIndex, endIndex, level and lastGroup, for both rows and columns.

@@ -4,10 +4,10 @@
 
 /**
  * The outline groups of the rows, or of the columns, of a sheet, as read from the outline levels
- * of the sheet's runs. A group at level n is a longest range of indexes whose level is n or
- * more; its startIndex and endIndex are the indexes just outside it, where the summary row or
- * column sits (before the group or after it). Groups are kept in order of their first index,
- * outer groups before the groups inside them.
+ * of the sheet's runs; an index that no run covers is at level 0. A group at level n is a longest
+ * range of indexes whose level is n or more; its startIndex and endIndex are the indexes just
+ * outside it, where the summary row or column sits (before the group or after it). Groups are
+ * kept in order of their first index, outer groups before the groups inside them.
  */
 public class Outline {
 
@@ -41,21 +41,34 @@
         groups.clear();
         // open[level] is the group of that level that the runs read so far leave open.
         ArrayList<SpanEntry> open = new ArrayList<SpanEntry>();
+        int nextIndex = 0;
         for (RowInfo run = index.getFirstNode(); run != null; run = run.next) {
-            int level = run.outlineLevel;
-            for (int depth = open.size(); depth > level; depth--) {
-                open.remove(depth - 1);
+            if (nextIndex < run.firstIndex) {
+                // No run covers these indexes, so no group reaches across them.
+                addRange(open, nextIndex, run.firstIndex - 1, 0);
             }
-            for (int depth = 0; depth < open.size(); depth++) {
-                open.get(depth).endIndex = run.lastIndex + 1;
-            }
-            for (int depth = open.size() + 1; depth <= level; depth++) {
-                SpanEntry group = new SpanEntry(run.firstIndex - 1, run.lastIndex + 1, depth);
-                groups.add(group);
-                open.add(group);
-            }
+            addRange(open, run.firstIndex, run.lastIndex, run.outlineLevel);
+            nextIndex = run.lastIndex + 1;
         }
         lastGroup = groups.size() - 1;
+    }
+
+    /**
+     * Takes in the range that follows those read so far: leaves the open groups deeper than its
+     * level, extends the others over it and opens the groups that start with it.
+     */
+    private void addRange(ArrayList<SpanEntry> open, int firstIndex, int lastIndex, int level) {
+        for (int depth = open.size(); depth > level; depth--) {
+            open.remove(depth - 1);
+        }
+        for (int depth = 0; depth < open.size(); depth++) {
+            open.get(depth).endIndex = lastIndex + 1;
+        }
+        for (int depth = open.size() + 1; depth <= level; depth++) {
+            SpanEntry group = new SpanEntry(firstIndex - 1, lastIndex + 1, depth);
+            groups.add(group);
+            open.add(group);
+        }
     }
 
     public SpanEntry getGroup(int position) {
